When a second caller asks the SDK to initialize while a first initialization is still running, it is told straight away that initialization has completed, even though nothing has finished yet. Code that waits for that signal before loading ads can then start too early. Callers that arrive during an in-flight initialization should instead hear about completion when that run actually finishes. This applies to success and to failure, where every waiter should still be told, as the first caller is today. Callers that arrive before any run, or after one has finished, should behave as they do now.

Today `initialize` makes one decision under the static lock. If `initialized` is false, it sets it to true and hands an `SdkInitializationTask` to the executor, with an `InitializationCallback` wrapping the caller's listener. Otherwise it calls `onInitializationCompleted` on the caller's listener immediately. The flag is raised before the task has done any work, so the "else" branch covers two different situations: the task has already succeeded, or the task is still running. The existing comment even says so, since calls that arrive while the task is in flight "complete immediately instead of starting a second task".

That second situation is the gap. Suppose call A starts the task and call B arrives before the callback runs. B's listener is told initialization completed at once, on B's thread, while the identifiers and startup data are still loading. If the task then fails, `onError` clears the flag so a later call retries, but B was already told everything was done and never learns otherwise. The only caller whose signal matches reality is the one that started the task.

What I want is a third state between "not started" and "finished": the task is in flight. Calls in that state should neither start a second task nor complete at once. Their listeners should be held and notified when the running task reports back. I track this with a plain boolean, `initializationInProgress`, and a list of waiting listeners. Both are touched only while holding `lock`, so neither needs to be volatile. The lock is already the single point where the flag changes and listeners are called, so putting the new state under it keeps the existing discipline intact.

I considered replacing the boolean `initialized` with a small enum of states. That would be tidier in isolation, but `initialized` is written from the inner callback, and its meaning, that a task was started or finished successfully, still holds. Adding one guarded flag next to it is the smaller change and leaves the success and retry paths readable as they are. I also considered making each waiter its own task listener, but `SdkInitializationTask` takes exactly one callback, so a list drained by that callback is the natural fit.

In `initialize`, the first branch now also sets `initializationInProgress`. A new middle branch, taken when the flag is set and a task is in progress, adds the wrapped listener to the pending list. The final branch keeps today's behaviour of completing synchronously on the caller's thread. The listener that goes into the list is the same `InitializationListenerWrapper` that today would have been called directly. Whatever the wrapper does, for example moving the call to another thread, still applies to waiters.

Draining happens in one private helper in the outer class, `completePendingListeners`. It clears the in-progress flag, copies the list, clears the original, and then notifies each copied listener. The copy matters because `synchronized` is reentrant. A listener that calls `initialize` from inside `onInitializationCompleted` runs on the same thread while the lock is held. If I iterated the live list, such a call could change it mid-loop. With the copy, a reentrant call sees the in-progress flag already cleared and takes the immediate branch, so nothing is added to a list being iterated.

In `onSuccess`, the task's own listener is notified first, then the pending ones. If the first listener reentrantly calls `initialize`, the in-progress flag is still set, so that call joins the pending list and is drained straight after. In `onError`, I keep the existing order and then insert the drain before `initialized = false`. Waiters are told completion just as the first caller is, and any reentrant call during those notifications completes at once, which matches what happens on error today. Only after everyone has been told does the flag clear, so the next call starts a fresh task.

With values: A starts the task, then B and C call before the callback. Today, B and C are completed synchronously inside their own `initialize` calls, before the task finishes. With the change, neither is called there. When `onSuccess` runs, A's listener fires, then B's, then C's, in arrival order. A later call D takes the immediate branch because `initialized` is true and nothing is in progress. On the error path, A, B and C are all told completion when `onError` runs, the flag clears, and D starts a second task, which again collects its own waiters.

The file header and the comment on the first branch both describe "later calls report completion at once". That is no longer true for in-flight calls, so I reword both. I also extend the callback comments to say that waiting listeners are notified too. Two new imports, `ArrayList` and `List`, are needed. Nothing public changes: `getInstance`, `getLock`, the `initialize` signature and the callback's constructor stay as they are.

A test should pin down these behaviours:
- With an executor that holds the task without running it, a second `initialize` does not call its listener.
- Invoking the captured callback's `onSuccess` then calls both listeners, the first caller's first.
- After that, a third call completes synchronously.
- On error, all queued listeners fire, the next call submits a second task to the executor, and the pending list starts empty for that run.
- A listener that calls `initialize` reentrantly during the drain does not throw and is itself notified.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that runs SDK initialization at most once at a time. The first call marks
- * the SDK initialized and runs an initialization task on the shared executor, while later calls
+ * the SDK initialized and runs an initialization task on the shared executor. Calls that arrive
+ * while that task runs are held and told of completion when it finishes, and calls after that
  * report completion at once. A failed run clears the flag so the next call tries again. Flag
  * changes and listener calls all happen under one static lock, which the inner callback also
  * takes.
@@ -13,12 +14,21 @@
 import androidx.annotation.Nullable;
 import com.yandex.mobile.ads.common.InitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class AdSdkInitializer
 {
 
 	private volatile boolean initialized;
+
+	// True from the moment a task is started until its callback runs. Guarded by lock.
+	private boolean initializationInProgress;
+
+	// Listeners of calls that arrived while a task was in flight. Guarded by lock.
+	@NonNull
+	private final List<InitializationListener> pendingListeners = new ArrayList<>();
 
 	@NonNull
 	private final Executor executor;
@@ -71,8 +81,9 @@
 			if (!initialized)
 			{
 				// The flag is set before the task runs, so calls that arrive while it is in flight
-				// complete immediately instead of starting a second task.
+				// do not start a second task; they wait for this one to finish instead.
 				initialized = true;
+				initializationInProgress = true;
 
 				SdkInitializationTask task = new SdkInitializationTask(
 						context,
@@ -82,12 +93,31 @@
 				);
 				executor.execute(task);
 			}
+			else if (initializationInProgress)
+			{
+				// A task is already running: report completion when it finishes rather than now.
+				pendingListeners.add(listenerWrapper);
+			}
 			else
 			{
 				// Completion is reported synchronously, on the caller's thread, while the lock is
 				// held.
 				listenerWrapper.onInitializationCompleted();
 			}
+		}
+	}
+
+	// Must be called with lock held. Ends the in-flight state and tells every waiting listener
+	// that initialization completed. The list is copied first so a listener that calls initialize
+	// again cannot disturb the iteration.
+	private void completePendingListeners()
+	{
+		initializationInProgress = false;
+		List<InitializationListener> listeners = new ArrayList<>(pendingListeners);
+		pendingListeners.clear();
+		for (InitializationListener listener : listeners)
+		{
+			listener.onInitializationCompleted();
 		}
 	}
 
@@ -110,7 +140,9 @@
 			synchronized (getLock())
 			{
 				// Success leaves the flag set, so every later initialize call completes at once.
+				// Calls that arrived while the task was running are told now as well.
 				initializationListener.onInitializationCompleted();
+				completePendingListeners();
 			}
 		}
 
@@ -119,9 +151,11 @@
 		{
 			synchronized (getLock())
 			{
-				// Listeners are told initialization completed even on error. Clearing the flag
-				// afterwards lets a later initialize call start over.
+				// Listeners are told initialization completed even on error, including those that
+				// were waiting on this task. Clearing the flag afterwards lets a later initialize
+				// call start over.
 				initializationListener.onInitializationCompleted();
+				completePendingListeners();
 				initialized = false;
 			}
 		}
